On the sign-up web page, pressing Back after moving on to a second or third page is not handled by the fragment, so the press goes to the screen around it and most likely closes the whole sign-up. Someone who only wants to correct the previous step loses their place. Back should show the previous sign-up page while there is one, and behave as it does today on the first page. If the sign-up restarts with a new one-time key, Back must not lead from its first page into the earlier key's pages. The page may take focus when it opens.

The fragment sets up the WebView with a WebViewClient that decides where links go, loads the sign-up address and returns the view. Nothing in that setup deals with the Back key. A WebView collects its own page history as the user follows links, but it does not step back through it for a Back press by itself. The press therefore falls through to the hosting activity, whose default is to finish. I have not checked whether LoginSignupActivity overrides that, but the fragment offers it nothing to call, so it probably just closes.

The first choice is where to handle the key. A public method on the fragment that the activity calls from onBackPressed would work, but it needs a change in the activity too and does nothing until that exists. A key listener on the WebView keeps the behaviour next to the page it concerns. LoginSignupActivity creates the fragment and calls setOneTimeKey on it, and that use stays exactly as it is. The price is that key events only reach the focused view, so the WebView has to request focus when it is set up. If another control in the layout takes focus later, Back falls to the activity as it does today.

The second point is the key press itself. It arrives as a down event and an up event, and the activity normally starts tracking on the first and acts on the second. I want to consume both when there is a page to return to, and move only on the up event, so that holding the key does not run through several pages. A cancelled up event should be swallowed without moving. When there is no page to return to, the listener returns false for both halves and the activity sees the whole press.

Asking canGoBack alone is not quite enough. setOneTimeKey loads a new sign-up address into a WebView that is already open, and that load lands on top of the existing history. On the first page of the new sign-up canGoBack would then be true, and Back would bring up a page that belongs to the old key. So the question has to be whether there is an earlier page of this sign-up, not whether there is any earlier page.

One answer is to call clearHistory once the new page has finished loading, guarded by a flag. I do not like that: a load that is cut off by the new one may also report that it finished, and the flag would be spent too early. Comparing the current history entry with getSignupUrl needs no extra state. I use the entry's original URL, because the server may redirect the sign-up address and the displayed URL would then differ. When canGoBack is true there is a current entry, so reading it after that check is safe.

Take key "k1" and a user who goes from the address ending in /signup?onetime_key=k1 to a second page. Under the present lines Back is not consumed and goes to the activity. With the listener, canGoBack is true and the current entry's original URL is not the k1 address, so the WebView returns to the first page. The next Back finds canGoBack false and goes to the activity. If setOneTimeKey("k2") is called on that second page, the history is k1 start, k1 second page, k2 start. On the k2 start page canGoBack is true, but the entry matches the k2 address, so Back leaves the sign-up.

Some limits are acceptable. If Back is pressed before the k2 page has replaced the old one, the current entry is still a k1 page and the WebView may step back within that history. If the WebView normalises an unusual character in the key, the comparison fails and the behaviour drops to plain canGoBack, which matters only after a change of key. A link that leads back to the very same sign-up address counts as a start page too. Pages reached by submitting a form, or by a script redirect, should be tried by hand on the real sign-up.

A test should pin down that Back on the first page is left unconsumed, that on a second page both events are consumed and only the up event moves, and that a cancelled up event does not move. It should also cover the k1 to k2 case, including that Back from a second k2 page returns to the k2 start and no further. Other keys must still come back unconsumed, since typing into the form depends on it.

@@ -1,6 +1,7 @@
 package com.epson.pulsenseview.view.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private String oneTimeKey;
     private WebView webView;
 
+    /**
+     * Names the sign-up. If a page is already open, the sign-up starts again with the new key, and Back
+     * does not lead from its first page to the pages of the earlier key.
+     */
     public void setOneTimeKey(String key) {
         oneTimeKey = key;
         if (webView != null) {
@@ -31,6 +36,19 @@
 
     private String getSignupUrl() {
         return AppConfig.getWebPfHostName() + "/signup?onetime_key=" + oneTimeKey;
+    }
+
+    /**
+     * Whether this sign-up has an earlier page to go back to. Its first page has none, even with history
+     * behind it: that belongs to an earlier key.
+     */
+    private boolean hasPreviousPage(WebView page) {
+        if (!page.canGoBack()) {
+            return false;
+        }
+        // The original URL, as the platform may redirect the sign-up address.
+        String currentUrl = page.copyBackForwardList().getCurrentItem().getOriginalUrl();
+        return !getSignupUrl().equals(currentUrl);
     }
 
     @Override
@@ -50,6 +68,22 @@
                 return WebViewHelper.linkJumper(LoginSignupWebFragment.this, url, AppConfig.getWebPfHostName());
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView page = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage(page)) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so that the activity does not act on the press too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events reach only the focused view.
+        webView.requestFocus();
         webView.loadUrl(getSignupUrl());
         return view;
     }
